While a quick slot is cooling down, the hotbar gives no sense of how far the cooldown has run. The only graphical overlay depends on the player's state, covers the whole icon and appears on skills only, so the countdown number has to be read every time. Please shade the icon during a cooldown, for skill and item slots alike, with the shaded part shrinking steadily to nothing as the slot becomes ready. Cooldowns shorter than a second should not flash a shade. The existing full overlay, the countdown text and the readiness rules should stay as they are.

The slot keeps its cooldown as an absolute deadline. startCooldown sets readyAt to the current time plus cooldown plus extra, and draw returns early once that deadline has passed. The one piece of graphics tied to waiting is the delay overlay, and it does not look at readyAt at all: it is drawn at its full 28 by 28 size when the player's isClearY is false and kind is 1. An item slot never gets it, and a skill slot gets it for a reason other than its own cooldown.

To show progress I need two numbers, the time left and the length of the whole wait. The first follows from readyAt. The second is not kept anywhere: startCooldown adds its parts together and stores only the sum with the clock. So the slot has to remember the span at the moment the cooldown starts.

Using the cooldown field as the denominator is tempting, but it is wrong in two ways. It ignores extra, so with a cooldown of 2000 and an extra of 1000 the ratio would begin at 1.5, and the shade would sit at full size for the first second. It is also a public field describing what is assigned to the slot, and it can change while the old deadline is still running. A separate cooldownSpan, written together with readyAt, always belongs to the deadline it is compared with.

For the picture itself I reuse delayIcon, since it is already what a waiting slot looks like here, and crop it with the same drawRegion call. The shade keeps its bottom edge fixed and loses rows from the top, so the icon is uncovered downwards. Cropping the source at the same offset as the destination means that the remaining part looks exactly like the lower part of the full overlay, whatever pattern the image has.

Take a cooldown of 2000 ms with an extra of 0. At present, 500 ms after the start, an item slot gets no overlay at all. With the new calculation 1500 ms are left, and 1500 times 28 plus 1999, divided by 2000, gives 21 rows, drawn 7 pixels below the top of the slot. With 1 ms left the result is 1 row, because I round up; plain division would give 0 and drop the shade slightly before the slot is really ready.

Positions need care because the overlay is anchored differently by input mode. On touch screens x and y are passed with anchor 0, otherwise with anchor 3, which centres the image. Centring a cropped strip would make it shrink towards the middle. So for the second case I move the corner back by half the overlay size and always use anchor 0, which puts the full-height shade on the same square as the existing overlay.

The two overlays must not stack. If the player's state already covers a skill slot completely, a second layer would only darken the lower part, assuming the image is translucent, as it probably is. I keep the condition in a local called covered, draw the full overlay exactly as before when it holds, and draw the shade only when it does not. An item slot is never covered in that sense, so it always shows its own progress. The shade goes in after the early return for finished cooldowns and ahead of the countdown text, so the digits stay on top.

Very short waits are the case where this could annoy. Skill 0 waits only 100 ms, so a shade there would be a flicker on every use rather than information. I skip any span below 1000 ms. The test is on the whole span, not the time left, so a longer cooldown still drains all the way down in its last second. A span of zero or less falls under the same limit, which also rules out dividing by zero.

Two smaller guards remain. If the clock steps backwards, the time left can exceed the span, so the height is capped at 28 and the crop never leaves the image. And since the shade now asks for delayIcon in situations where the icon was not needed before, a missing image simply skips the shade; otherwise a failed call would cost the slot its countdown text too. Clearing a slot leaves the span alone, just as it leaves the deadlines, and the comment there should say so.

Nothing changes for callers. GameScreen calls startCooldown(0) after using an item, and the deadline it gets is the same sum as today, so isReady answers as before. A test should pin the height for a 2000 ms span at the start, at 1500 ms left, at 1 ms left and at the deadline: 28, 21, 1 and 0. It should also check that a 100 ms span gives 0 throughout, that extra counts towards the span, and that a covered skill slot draws the delay image only once.

@@ -2,8 +2,8 @@
  * One hotbar slot holding a skill (kind 1), an item (kind 2) or nothing (kind -1). assignSkill and
  * assignBuff fill it and set cooldown in milliseconds. startCooldown and startLock stamp absolute
  * deadlines that isReady, hasStock and draw compare with GameUtil.nowMillis. draw renders the
- * icon, a delay overlay and the countdown text, and also refreshes stock for item slots, so
- * hasStock sees the count from the last draw.
+ * icon, a delay overlay, a shade that shrinks as the cooldown runs out and the countdown text, and
+ * also refreshes stock for item slots, so hasStock sees the count from the last draw.
  */
 package game9;
 
@@ -31,6 +31,20 @@
      * cooldown and draw shows no text for it.
      */
     private long lockUntil;
+    /**
+     * Whole length in milliseconds of the cooldown that ends at readyAt, including the extra time
+     * given to startCooldown.
+     */
+    private long cooldownSpan;
+    /**
+     * Width and height of delayIcon as it is drawn over a slot.
+     */
+    private static final int DELAY_SIZE = 28;
+    /**
+     * Cooldowns shorter than this, such as the 100 ms of skill 0, get no shade, as it would only
+     * flicker.
+     */
+    private static final long MIN_SHADED_SPAN = 1000L;
 
     static {
         Static.regClass(45);
@@ -95,7 +109,7 @@
     }
 
     /**
-     * repeat, skillIndex, stock and both deadlines keep their values.
+     * repeat, skillIndex, stock, both deadlines and cooldownSpan keep their values.
      */
     public final void clearSlot() {
         charSlot = -1;
@@ -142,11 +156,16 @@
                     }
                 }
             }
-            // The delay overlay covers only skill slots while the player's isClearY is false; the
-            // else pairs with the touch check and only changes the anchor.
-            if (!GameScreen.player.isClearY()) if (kind == 1) if (MainCanvas.touchEnabled) g.drawRegion(delayIcon, 0, 0, 28, 28, 0, x, y, 0);
-            else g.drawRegion(delayIcon, 0, 0, 28, 28, 0, x, y, 3);
+            // The full delay overlay covers only skill slots while the player's isClearY is false;
+            // the touch check only changes the anchor.
+            boolean covered = !GameScreen.player.isClearY() && kind == 1;
+            if (covered) {
+                if (MainCanvas.touchEnabled) g.drawRegion(delayIcon, 0, 0, DELAY_SIZE, DELAY_SIZE, 0, x, y, 0);
+                else g.drawRegion(delayIcon, 0, 0, DELAY_SIZE, DELAY_SIZE, 0, x, y, 3);
+            }
             if (readyAt - GameUtil.nowMillis() <= 0L) return;
+            // Drawn before the countdown text, so the digits stay on top of the shade.
+            if (!covered) drawShade(g, x, y);
             int ay = 0;
             int ax = 0;
             if (MainCanvas.touchEnabled) {
@@ -180,7 +199,35 @@
     }
 
     public final void startCooldown(int extra) {
-        readyAt = GameUtil.nowMillis() + (long) cooldown + extra;
+        cooldownSpan = (long) cooldown + extra;
+        readyAt = GameUtil.nowMillis() + cooldownSpan;
+    }
+
+    /**
+     * Height in pixels of the shade for the running cooldown: DELAY_SIZE at its start, then rounded
+     * up so that at least 1 pixel stays until the deadline, and 0 when there is nothing to show.
+     */
+    private int shadeHeight() {
+        if (cooldownSpan < MIN_SHADED_SPAN) return 0;
+        long left = readyAt - GameUtil.nowMillis();
+        if (left <= 0L) return 0;
+        if (left >= cooldownSpan) return DELAY_SIZE;
+        return (int) ((left * DELAY_SIZE + cooldownSpan - 1L) / cooldownSpan);
+    }
+
+    /**
+     * Covers the lower part of the slot with the matching part of delayIcon; x and y mean the same
+     * as in draw. Without a loaded delayIcon nothing is drawn.
+     */
+    private void drawShade(ScaledGraphics g, int x, int y) {
+        int height = shadeHeight();
+        if (delayIcon == null || height == 0) return;
+        int top = DELAY_SIZE - height;
+        if (!MainCanvas.touchEnabled) {
+            x -= DELAY_SIZE / 2;
+            y -= DELAY_SIZE / 2;
+        }
+        g.drawRegion(delayIcon, 0, top, DELAY_SIZE, height, 0, x, y + top, 0);
     }
 
     public final boolean isReady() {
